The wildcard query builder accepts a pattern through either value or wildcard, and says nothing when the result looks wrong. A query built with neither, or with two different strings in them, goes out silently. So does one where a later call has replaced an earlier pattern. Such mistakes only show up as odd search results.

Please have the builder log a warning for a missing or conflicting pattern, and a debug-level message when a pattern is replaced. Log lengths, never the pattern text, since it may be user input. Built queries and accepted calls must stay exactly as they are.

The builder has two setters that both look like the place for the pattern, value and wildcard. Each one assigns its field and returns the builder. build() calls checkSingleUse() and then hands the builder to the WildcardQuery constructor, with no look at what was set. Nothing along that path tells a developer that the pattern is absent, given twice, or overwritten halfway through. The first sign of trouble is probably a search that matches nothing or the wrong things, far away from the code that built the query.

Rejecting these states would be the blunter answer, and I decide against it. Callers may build a query with no pattern today and get an object back, and an exception in build() would break them for something that is legal at present. Callers also commonly receive a fresh builder with only the field filled in and pass it to their own function, so a forgotten pattern is an easy slip there. A log record makes that slip visible and leaves the outcome alone.

The check for missing and conflicting patterns belongs in build(), not in the setters. Only at that point is it known which of the two strings ended up set. The builder is also a deserialization target elsewhere in the program, and that route probably fills the fields without going through the setters, so checking at build time should cover it too, provided build() is called afterwards. I place the check after checkSingleUse(), so that a builder refused there does not produce a misleading pattern warning first.

Replacement is different, because by the time build() runs the earlier string is gone. That has to be noticed in value() and wildcard() just before the assignment. Overriding a preset pattern can be quite deliberate, so it is logged at FINE, whereas the two build-time cases are logged at WARNING. Setting the same string again is not reported, and neither is the first assignment, when the field is still null.

Take a builder on which neither setter is called. Today build() returns a query and nothing else happens. With the new code the same query is returned, and a warning says that neither value nor wildcard is set, along with the rewrite and case-insensitivity settings, either of which may print as null. Now take value("ab*") followed by wildcard("a*"). Today that also passes silently; with the new code the warning gives lengths 3 and 2. If value("ab*") is followed by value("a*"), the field ends as "a*" in both versions, and the new code adds a FINE message with the same two lengths.

A few edges need a decision. If both fields hold equal strings there is no conflict to speak of, so I stay quiet. An empty string counts as set, because a caller may pass it on purpose and only null means that nothing was given. Passing null to a setter that already holds a pattern clears it, and the replacement message then reports the new length as "none" instead of failing on length(). The pattern text itself never reaches the log, since it may be what a person typed into a search box.

For the logger I use java.util.logging, which needs no new dependency, named after the class so that it can be tuned or muted on its own. The visible consequence is that, under the default JDK configuration, the two warnings appear on standard error. The logger is static, so it does not become part of a serialized query. The queried field's name would make the warnings easier to trace, but I do not rely on how the parent builder stores it, and that can be looked at separately.

A test should attach a handler to the class logger at FINE and pin down one warning for no pattern, one for two different patterns, none for a single or an equal pair, and one FINE record for a real replacement. It should also assert that no formatted message contains the pattern, and that getValue() and getWildcard() still return what was last set.

@@ -11,10 +11,18 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WildcardQuery extends QueryBaseOriginal {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Reports suspicious pattern settings; pattern text itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WildcardQuery.class.getName());
+
     /**
      * Nullable with no default, so unlike the TermsQuery flag it can remain null on a built query.
      */
@@ -99,8 +107,35 @@
         @Override
         public WildcardQuery build() {
             checkSingleUse();
+            logPatternProblems();
 
             return new WildcardQuery(this);
+        }
+
+        /**
+         * Warns about a pattern that is missing or given as two different strings. The query is
+         * built all the same.
+         */
+        private void logPatternProblems() {
+            if (this.value == null && this.wildcard == null) {
+                LOGGER.log(Level.WARNING,
+                        "Wildcard query built with neither value nor wildcard set, rewrite={0}, caseInsensitive={1}",
+                        new Object[] {this.rewrite, this.isCaseInsensitive});
+            } else if (this.value != null && this.wildcard != null && !this.value.equals(this.wildcard)) {
+                LOGGER.log(Level.WARNING,
+                        "Wildcard query built with different value (length {0}) and wildcard (length {1})",
+                        new Object[] {this.value.length(), this.wildcard.length()});
+            }
+        }
+
+        /**
+         * Notes that a setter is about to replace an earlier, different pattern.
+         */
+        private void logPatternReplaced(String setting, String previous, String next) {
+            if (previous != null && !previous.equals(next) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Wildcard query {0} replaced, old length {1}, new length {2}",
+                        new Object[] {setting, previous.length(), next == null ? "none" : next.length()});
+            }
         }
 
         public final Builder caseInsensitive(Boolean value) {
@@ -114,11 +149,13 @@
         }
 
         public final Builder value(String value) {
+            logPatternReplaced("value", this.value, value);
             this.value = value;
             return this;
         }
 
         public final Builder wildcard(String value) {
+            logPatternReplaced("wildcard", this.wildcard, value);
             this.wildcard = value;
             return this;
         }
